The pull-to-refresh container can only begin a refresh when the user drags the list. Screens often need the same refresh on first load or after a button press. Both need the same header or footer spinner, the same touch blocking and the same listener call. Callers need a public way to start a header or footer refresh from code. It should do nothing while a refresh is already running.

Today the only way into the refreshing state is the release branch of a drag. headerRefreshing sets mHeaderState to REFRESHING and the margin to 0, shows the progress bar and calls the header listener. footerRefreshing does the same for the footer with the margin at -(mHeaderViewHeight + mFooterViewHeight). Both are private. A screen that wants to load data on entry therefore has to fetch silently, or fake the indicator itself, and then still call onHeaderRefreshComplete or onFooterRefreshComplete. With H = F = 100 px, the user's finger has to travel 200 px to take the margin from -100 to 0 and reach the header state. There is no equivalent for code.

I will add two public methods, startHeaderRefresh and startFooterRefresh, placed next to the private methods they wrap. Making headerRefreshing and footerRefreshing public would expose them without the guard they need. Both new methods first return early if mHeaderState or mFooterState is REFRESHING. That matches the touch rule that only one refresh runs at a time. It also keeps a second call from firing the listener twice. Each method then resets mPullState to PULL_NONE_STATE. A refresh started from code halfway through a drag would otherwise leave a stale direction behind. Under that stale direction, a later move that reaches onTouchEvent directly could shift the margin.

The footer variant needs one more guard. mFooterView and mFooterProgressBar exist only after initContentAdapterView. footerRefreshing would dereference mFooterProgressBar, so startFooterRefresh returns when mFooterView is null. The header is built in the constructor and needs no such check. Neither method checks for a listener. footerRefreshing and headerRefreshing already skip the call when it is null. The caller then simply ends the refresh with the matching complete method. The existing gesture path, the texts and the complete methods stay as they are.

For example, startHeaderRefresh on an idle view with H = 100 sets the margin from -100 to 0, shows "正在刷新..." and calls onHeaderRefresh once. A second call before onHeaderRefreshComplete changes nothing. Calling startFooterRefresh before initContentAdapterView does nothing. After it, the margin goes to -200 and the text reads "正在加载...". Tests should pin down the single listener call, the no-op while refreshing, and the no-op before the footer exists.

@@ -397,6 +397,17 @@
 	}
 
 	/**
+	 * 代码里主动开始头部刷新（如首次进入页面）；正在刷新时不做任何事
+	 */
+	public void startHeaderRefresh() {
+		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+			return;
+		}
+		mPullState = PULL_NONE_STATE;
+		headerRefreshing();
+	}
+
+	/**
 	 * 底部加载中
 	 */
 	private void footerRefreshing() {
@@ -410,6 +421,17 @@
 		}
 	}
 
+	/**
+	 * 代码里主动开始底部加载；正在刷新或还没调 initContentAdapterView 时不做任何事
+	 */
+	public void startFooterRefresh() {
+		if (mFooterView == null || mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+			return;
+		}
+		mPullState = PULL_NONE_STATE;
+		footerRefreshing();
+	}
+
 	private void setHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.topMargin = topMargin;
